The orders test checks the order details screen only for the failed tab. Opening the success tab's row is never checked, so a success row that opens the wrong order, or no order at all, would go unnoticed. The success row should be covered the same way.

In the first test, order "1" is set to state "1" and order "2" to state "2". The success tab is only checked for holding one row. Only the failed tab's row is clicked: an `OrderInfoActivity` is built from the next started activity, the test waits for `info_order_sn` to fill, and it compares the result with `server.orders().get(1)` plus the reason text. So the row-to-details link is proven for one tab only. A success row that opened another order's details, or passed the wrong id, would still pass.

I want the success row clicked too, with its details compared against the first order stored. Copying the four click-build-wait lines a second time would be clumsy. Instead I pull them into one private helper next to the other helpers. It clicks row 0, builds the details activity from the started intent, waits until the order number is non-empty, and returns the activity. The failed-tab block then calls the helper and keeps its existing `sn` and `reason` fields and its exact assertion. Nothing in that check is loosened.

Some details to handle. `getNextStartedActivity` pops the intent, so the two clicks each get their own intent and do not see each other's. For the success row I check only the order number against `server.orders().get(0).get("order_sn")`. The reason text shown for a successful order is not pinned anywhere in this test, so I leave it unasserted rather than guess. The helper finds the view holder right after `rows(1)`, as the current code does, so layout timing is unchanged. The comment about the late "all" reply still holds, because the click happens only after `rows(1)` has passed.

For example, with three stored orders, the success tab today shows one row and nothing more is checked. With the change, clicking that row must show the order number of `orders().get(0)`. If the app opened order "2" instead, the test would fail. The failed tab still expects `orders().get(1)`'s order number followed by "卡密错误或已被使用".

@@ -88,6 +88,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view, "mListener")).onRefresh();
     }
 
+    /** Clicks row 0, opens the details it starts and waits for the order number. */
+    private BaseActivity open() {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        BaseActivity info = Robolectric.buildActivity(OrderInfoActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        TextView sn = info.findViewById(R.id.info_order_sn);
+        TestSupport.waitUntil(() -> sn.length() > 0);
+        return info;
+    }
+
     @Test
     public void tabsListTheUsersOrdersAndARowOpensItsDetails() throws Exception {
         start(3);
@@ -98,12 +107,13 @@
         // The late reply for "all" must not overwrite this tab's rows.
         click(R.id.rbtn_order_success);   // while "all" is loading
         rows(1);
+        // The success row opens the first order stored.
+        TextView ok = open().findViewById(R.id.info_order_sn);
+        assertEquals(server.orders().get(0).get("order_sn"), ok.getText().toString());
         click(R.id.rbtn_order_failed);
         rows(1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        BaseActivity info = Robolectric.buildActivity(OrderInfoActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        BaseActivity info = open();
         TextView sn = info.findViewById(R.id.info_order_sn), reason = info.findViewById(R.id.info_reason);
-        TestSupport.waitUntil(() -> sn.length() > 0);
         // The failed order is the second one stored, shown with its reason.
         assertEquals(server.orders().get(1).get("order_sn") + "卡密错误或已被使用", sn.getText() + "" + reason.getText());
         click(R.id.rbtn_order_all);
